The library export always puts commas between fields and a point in decimals. Spreadsheet apps in locales with a decimal comma usually expect semicolons, so there the file tends to open with each row crammed into one column, and a position like 1.5 may not be read as a number. Let the caller ask for a semicolon-separated export with decimal commas in series positions and ratings. Callers that ask for nothing must get exactly the output they get today.

The comma is fixed in two places that have to agree. `libraryCsv` joins the cells of each row with a literal `","`, and `csvField` decides on quoting by looking for `','`, a quote, CR or LF. Decimals are fixed as well: a fractional series position goes out through `pos.toString()`, which writes a point. The result is valid CSV, but a spreadsheet app in a locale with a decimal comma normally splits on `;`, so it finds no field boundaries where we mean them. The export already prepends a BOM, so opening well in a spreadsheet is clearly the aim.

Separator and decimal mark belong together, so I model them as one small enum, `CsvDialect`, with `COMMA` and `SEMICOLON`. Two independent character parameters would allow pairs nobody wants, such as a comma for both. Swapping only the separator would solve half the problem, because 1.5 in such a locale can still end up as text or even a date. Another option is a `sep=;` line at the top of the file, but only some spreadsheet apps understand it, other readers would take it for the header row, and it does nothing for decimals.

Quoting has to follow the chosen separator. Authors and owners are joined with `"; "`, so in the semicolon dialect any book with two authors has a separator inside its field. If `csvField` kept testing for a comma, that field would go out bare and shift every later column in the row. I therefore pass the separator to `csvField` and test for that character instead of the fixed comma. A comma in a semicolon export then needs no quotes, which also leaves a decimal such as `1,5` bare.

Take a book with authors `Ann; Bob` at position 1.5. Today the authors cell is `Ann; Bob` without quotes and the position cell is `1.5`, and the default dialect keeps both exactly so. With `SEMICOLON` the authors cell becomes `"Ann; Bob"` in quotes and the position becomes `1,5`. A title like `Now, Then` goes the other way: it is quoted today and under the default, and bare in the semicolon export. A whole position such as 2.0 is written as `2` in both dialects, since that branch never produces a decimal mark.

Ratings go through `Rating.format`, which probably writes quarters with a decimal point; that still has to be checked. If it does, replacing the point is enough, and if it writes no point the text passes through unchanged. I convert after `orEmpty()`, so a member without a rating still gets an empty cell. Titles, names and ISBNs never go through the decimal conversion, so a point in a title stays a point.

Both new parameters come last and default to the comma, so calls that pass only a value to `csvField`, or only books and members to `libraryCsv`, compile and return what they do now. Tests should pin that the default output equals an explicit `COMMA` export. For `SEMICOLON` they should cover a book with two authors, a title containing a comma, a fractional and a whole position, and a rated and an unrated member. The BOM and the CRLF after the last row should hold in both dialects.

@@ -6,22 +6,40 @@
 // [libraryCsv] alone, not by [csvField].
 private const val BOM = "\uFEFF"
 
-/** RFC-4180 quote a field: wrap it in `"` when it holds a comma, quote, or newline, doubling the
- *  quotes inside; any other field passes through bare. */
-internal fun csvField(value: String): String =
-    if (value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
+/** How the export separates fields and writes decimals. Spreadsheet apps tend to split a CSV on
+ *  the list separator of their locale, usually `;` where the comma is the decimal mark. */
+enum class CsvDialect(val separator: Char, private val decimalMark: Char) {
+    /** Comma between fields, point in decimals: the default. */
+    COMMA(',', '.'),
+
+    /** Semicolon between fields, comma in decimals. */
+    SEMICOLON(';', ',');
+
+    /** Rewrite [number], given with a decimal point, with this dialect's decimal mark. */
+    internal fun decimal(number: String): String = number.replace('.', decimalMark)
+}
+
+/** RFC-4180 quote a field: wrap it in `"` when it holds the [separator], a quote, or a newline,
+ *  doubling the quotes inside; any other field passes through bare. */
+internal fun csvField(value: String, separator: Char = ','): String =
+    if (value.any { it == separator || it == '"' || it == '\n' || it == '\r' }) {
         "\"" + value.replace("\"", "\"\"") + "\""
     } else {
-        // A field with no comma, quote, CR or LF stays unquoted. For example, `a,b` becomes
-        // `"a,b"`.
+        // A field with no separator, quote, CR or LF stays unquoted. For example, `a,b` becomes
+        // `"a,b"` between commas but stays `a,b` between semicolons.
         value
     }
 
 /** The whole library as a CSV string: a header row, then one row per book (title, authors
  *  `; `-joined, ISBN-13, the primary series and position, owners `; `-joined, copy status),
  *  followed by a status/rating column pair per member. A book with no reading event for a
- *  member leaves that member's two cells empty. Every row, the last included, ends in CRLF. */
-fun libraryCsv(books: List<BrowseItem>, members: List<Member>): String {
+ *  member leaves that member's two cells empty. Every row, the last included, ends in CRLF.
+ *  The [dialect] sets the field separator and the decimal mark of positions and ratings. */
+fun libraryCsv(
+    books: List<BrowseItem>,
+    members: List<Member>,
+    dialect: CsvDialect = CsvDialect.COMMA,
+): String {
     val header = listOf("Title", "Authors", "ISBN-13", "Series", "Series position", "Owners", "Copy status") +
         members.flatMap { listOf("${it.name} status", "${it.name} rating") }
     val rows = books.map { book ->
@@ -33,7 +51,7 @@
             place?.series?.name.orEmpty(),
             place?.entry?.position?.let { pos ->
                 // A whole position reads as "1", not "1.0".
-                if (pos % 1.0 == 0.0) pos.toInt().toString() else pos.toString()
+                if (pos % 1.0 == 0.0) pos.toInt().toString() else dialect.decimal(pos.toString())
             }.orEmpty(),
             book.item.owners.joinToString("; ") { it.name },
             book.item.copy.status.name.lowercase(),
@@ -42,7 +60,7 @@
             val re = book.reading[member.id]
             listOf(
                 re?.status?.name?.lowercase().orEmpty(),
-                re?.ratingQuarters?.let { Rating.format(it) }.orEmpty(),
+                dialect.decimal(re?.ratingQuarters?.let { Rating.format(it) }.orEmpty()),
             )
         }
         // The book's own columns come first, then each member's pair in the same member order as
@@ -51,7 +69,7 @@
     }
     // The header goes through the same join as the rows, so it also ends in CRLF. The BOM comes
     // once, before the header, and never inside a field.
-    return BOM + (listOf(header) + rows).joinToString("\r\n", postfix = "\r\n") {
-        it.joinToString(",", transform = ::csvField)
+    return BOM + (listOf(header) + rows).joinToString("\r\n", postfix = "\r\n") { row ->
+        row.joinToString(dialect.separator.toString()) { csvField(it, dialect.separator) }
     }
 }
